The test saying that trip history fails on an order without an id accepts any exception at all. It would still pass if the call never reached the mock server, if it got no answer, or if history rejected the complete order in the same reply. Please make it pass only when the missing id is what breaks history, while pending orders still drops that order. The whole class should also fail any test whose number of requests differs from the number of replies it queued, and still clean up when that happens.

The weak spot is the last assertion of badOrderIsDroppedFromPendingButFailsHistory. It asks for Exception, the widest type that makes sense there, so it is satisfied by anything that goes wrong inside tripHistory. A timeout, a refused connection or an error thrown before a request is built all count as proof that history rejects an order without an id. The test name and its comment claim something much narrower than what is checked.

The data adds a second ambiguity. The reply holds {"id":1} and {"status":"PENDING"}, and those two orders differ in more than the id. If tripHistory choked on the first one, say because it wanted a fare, the test would pass although the order with no id was never the cause. Nothing in the test shows that history can read the good order at all.

Take a tripHistory that throws before it sends anything. Under the present lines pendingOrders uses the first reply and returns the id 1, the history call throws, and the test is green with two replies queued and only one request made. With the new lines history is first asked to read the good order alone and must return a wantFare of 1200, so the same fault stops the test right there.

My first thought is to narrow the expected exception type. I decide against it, because the type a missing id produces is up to HttpRepository, and pinning it here would be a guess that also turns an internal choice into a contract. A control call is sturdier: the same method succeeds on the good order and fails once the bad one is added. For that to mean anything the two orders must differ only in the id, so I give both the want_fare "1 200" and leave the status out. Digits in that form should already be readable by history, since reading fares from text is probably covered elsewhere in this class.

The control does not settle everything. The last history call could still fail for a reason unrelated to the data, for instance by throwing before its request goes out. That is visible from the server side, because MockWebServer counts the requests it receives. If the replies queued through the reply helper are counted as well, the two numbers have to agree at the end of a test. In that example three replies are queued and two requests arrive, so the test fails instead of passing.

I put the comparison in stop rather than in this one test, because the assumption of one reply per request belongs to the whole class and the header comment already states it. It also catches a quieter fault: a call that sends a second request and swallows its failure passes today with one reply queued, whereas the counts would then be one and two. JUnit creates a new instance of the class for each test, so a plain counter field starts at zero every time and needs no reset.

Two consequences of checking in stop need care. A failed assertion there must not leave vizmi.api.base set or the server running, since that would spill into later tests, so the cleanup goes into a finally block. Also, a test that fails halfway with replies still queued will report the count mismatch next to its own failure. That is a little noisy, but JUnit reports both, so the first cause is not hidden, and I prefer that to a condition that tries to guess whether the body succeeded.

What has to stay pinned is that pendingOrders returns exactly the id 1 from the mixed list and that tripHistory throws on that same list. Both assertions remain as they are, and the control sits between them, which means three replies in a fixed order: mixed, good only, mixed. The other tests should meet the count rule as they stand, provided each repository call makes a single request; the existing comment that each call consumes one reply says as much. The header comment gains a sentence on the rule, so that someone adding a test knows why a spare reply makes it fail.

@@ -2,6 +2,8 @@
  * Checks how HttpRepository parses lenient server JSON and how it reports failures. The replies
  * come from a MockWebServer that answers queued replies one per request, in order. Each test
  * points the vizmi.api.base property at that server before any call and clears it afterwards.
+ * A test also fails when the server got more or fewer requests than the replies queued for it, so
+ * a lost or an extra request cannot pass for the failure that the test expects.
  */
 package ru.garreria.vizmi.data.repo
 
@@ -23,6 +25,9 @@
     private val server = MockWebServer()
     private val repo = HttpRepository()
 
+    // How many replies the running test has queued; stop() compares it with the requests received.
+    private var queued = 0
+
     @Before
     fun start() {
         server.start()
@@ -32,12 +37,19 @@
 
     @After
     fun stop() {
-        System.clearProperty("vizmi.api.base")
-        server.shutdown()
+        try {
+            // Every queued reply must have been asked for, and no request may have gone without one.
+            assertEquals("requests received for the queued replies", queued, server.requestCount)
+        } finally {
+            // The cleanup runs even when the check fails, so that later tests are not affected.
+            System.clearProperty("vizmi.api.base")
+            server.shutdown()
+        }
     }
 
     private fun reply(body: String, code: Int = 200) {
         server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        queued++
     }
 
     @Test
@@ -69,13 +81,20 @@
 
     @Test
     fun badOrderIsDroppedFromPendingButFailsHistory(): Unit = runBlocking {
-        val orders = """{"ok":true,"orders":[{"id":1},{"status":"PENDING"}]}"""
-        // The reply is queued twice because each call consumes one reply.
+        // The two orders differ only in the id, so no other field can explain the failure.
+        val good = """{"id":1,"want_fare":"1 200"}"""
+        val bad = """{"want_fare":"1 200"}"""
+        val orders = """{"ok":true,"orders":[$good,$bad]}"""
+        // Three replies are queued because each of the three calls below consumes one reply.
         reply(orders)
+        reply("""{"ok":true,"orders":[$good]}""")
         reply(orders)
-        // pendingOrders drops the order that has no id, whereas tripHistory throws on the same
-        // data.
+        // pendingOrders drops the order that has no id.
         assertEquals(listOf(1L), repo.pendingOrders("t").map { it.id })
+        // tripHistory reads the good order when it comes alone, so it reaches the server and
+        // accepts everything in that order.
+        assertEquals(listOf(1200), repo.tripHistory("t").map { it.wantFare })
+        // With the bad order added, tripHistory throws on the data that pendingOrders accepted.
         assertThrows(Exception::class.java) { runBlocking { repo.tripHistory("t") } }
     }
 
